In the guide, a channel whose listing data has programs with overlapping times gets cards drawn across one another, so their titles collide. An entry whose end is not after its start also stops the "no programme information" card from appearing when it is the only one in the window. Each row should stay readable with such data: a program gives way where the next one begins, and entries with impossible times are ignored. Consistent listings must look as they do now.

Each card in drawChannelSchedule is sized only from its own times. visibleStart and visibleEnd clamp a program to the window between startTime and endLimit, and nothing compares it with its neighbours. That works while every program ends where the next begins, but guide data can contain late schedule changes or duplicate entries. The filter has a similar blind spot: it tests fin against startTime and inicio against endLimit, but never fin against inicio. An entry that ends before it starts can therefore pass and keep scheduleForStream non-empty.

Take one program from minute 0 to minute 60 after startTime and another from minute 45 to minute 90. Today the first card starts at 186 dp and is 286.5 dp wide, so it reaches 472.5 dp, while the second starts at 403.875 dp. They share about 68.6 dp. If the first card's visible end is capped at the second's start, its extent becomes 213.875 dp and it stops at 399.875 dp, which is the usual 4 dp gap before the second card. The second card keeps its position and width. For the other case, take a row whose only entry starts at minute 40 and ends at minute 30. It passes the filter today, so the placeholder branch is skipped, and its extent comes out at about -52.4 dp, which probably draws nothing. Once the filter also requires fin to be greater than inicio, the list is empty and the placeholder appears.

I let the later start win, rather than pushing the later card to the right. The x position of a card is what ties it to the time labels, so moving a start would misstate when a program begins, and a short program inside a long one would vanish. The cost is that a long program containing a shorter one does not resume after it, so that stretch stays blank. I accept that, because a second piece of the same program would need its own rules for text and focus.

Capping at the next start only makes sense on an ordered list, and I don't want to rely on the order of programs, so the filtered list is sorted by inicio and then by fin. With equal starts, every entry but the last gets no visible time, and the last is the longest, so duplicates collapse into the card that covers most of the row. Impossible entries have to go before this step, otherwise one of them could shorten a valid neighbour. Filtering by the window first also matters: a short program that ended before startTime must not cut a longer one that is still running. If two remaining programs both began before startTime, the earlier gets a visible end before its visible start and only the later shows. The sort runs on a single row's window, so its cost should be small.

Tests should pin down the widths in the overlapping example, the same result with the input reversed, equal starts, two programs that began before the window, and a row holding only an impossible entry. They should also check that back-to-back programs keep their present widths, since there the next start equals fin. The signature of drawChannelSchedule stays as it is, and the screen is entered through drawStreamDetails with a state and a time in seconds, so callers need no change.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Draws one channel row: logo and name on the left, then a card for each program that overlaps
-     * the 149-minute window. endTime is the current time in seconds, and programStart is only
+     * Draws one channel row: logo and name on the left, then cards for the programs that overlap
+     * the 149-minute window, each cut where the next one begins. Entries that do not end after
+     * they start are ignored. endTime is the current time in seconds, and programStart is only
      * non-null for the focused channel.
      */
     @Composable
@@ -232,10 +233,16 @@
 
             // Overlap test against the window. A program ending exactly at startTime, or starting
             // exactly at endLimit, is dropped.
-            val scheduleForStream = programs.filter {
-                it.fin > startTime && it.inicio < endLimit
-            }
-            // With no overlapping programs, one placeholder card spans the whole window.
+            // Entries that do not end after they start are dropped too, since they would cut the
+            // card before them without showing anything themselves. The order matters below: each
+            // card ends where the next one begins, and of several programs with the same start
+            // only the last, which is the longest, keeps any width.
+            val scheduleForStream = programs
+                .filter {
+                    it.fin > it.inicio && it.fin > startTime && it.inicio < endLimit
+                }
+                .sortedWith(compareBy({ it.inicio }, { it.fin }))
+            // With no valid programs in the window, one placeholder card spans all of it.
             if (scheduleForStream.isEmpty()) {
                 // 149 × 4.8417 − 4 ≈ 717.4 dp.
                 val boxHeight = 149f * minutePixelScale - cardSpacing
@@ -265,18 +272,23 @@
                     progressHeight = progressHeight
                 )
             } else {
-                for (program in scheduleForStream) {
+                for ((index, program) in scheduleForStream.withIndex()) {
                     // Clamping to the window makes programs that started earlier or end later
                     // appear cut at the edges.
                     val visibleStart = maxOf(program.inicio, startTime)
-                    val visibleEnd = minOf(program.fin, endLimit)
+                    // A program that runs into the next one gives way to it, so cards never
+                    // overlap. The filter above keeps every start below endLimit, so nextStart
+                    // also bounds the card to the window.
+                    val nextStart = scheduleForStream.getOrNull(index + 1)?.inicio ?: endLimit
+                    val visibleEnd = minOf(program.fin, nextStart)
 
                     // X position: a program starting 30 minutes after startTime lands at 145.25 +
                     // 186 = 331.25 dp.
                     val boxWidth = ((visibleStart - startTime) / 60f) * minutePixelScale +
                             timelineStartOffset
 
-                    // A 60-minute program fully inside the window is 290.5 − 4 = 286.5 dp wide.
+                    // A 60-minute program fully inside the window is 290.5 − 4 = 286.5 dp wide,
+                    // unless the next program cuts it short.
                     val boxHeight = ((visibleEnd - visibleStart) / 60f) * minutePixelScale - cardSpacing
 
                     // Text starts just after the "now" marker when enough room is left behind it
